The skin picker test only ever stores skin 3, so the selection mark is checked at one middle position and against one other swatch. Nothing shows that the final swatch of the fifteen can be marked, that exactly one swatch carries the mark, or that opening the picker alone leaves the stored skin alone and starts no relaunch.

The single test stores 3 under "current_skin", opens a SkinPickerFragment over a SettingsActivity and reads the GridView behind R.id.grid_view. It asserts fifteen entries, that the circle_view at position 3 is selected and that the one at position 8 is not, then goes on to the click path. So the mark is proven for one interior index and disproven for one other. A mark that was off by one near the end of the palette would pass. So would one that lit several swatches as long as 8 was not among them, or a bound that left out the last entry when building views. The grid would still report fifteen items.

I want a second case aimed at the other end of the palette. It stores 14, the highest valid position for a fifteen-entry grid, and walks every position from 0 up to the adapter's count. It counts how many circle_view children report isSelected and requires that count to be exactly 1. It also requires position 14 to be the one. Counting across the whole grid is stronger than adding another pair of spot checks: under the present test, stored 3 only tells us positions 3 and 8. Under the new case, stored 14 fixes all fifteen positions at once, fourteen false and one true.

I keep this as its own test rather than adding a second round to the existing one. The existing method already dismisses the dialog and relaunches the home screen. Reopening the picker in the same method would mix the click flow with the marking check, and it would depend on a recreated host. A separate method gets a fresh application under the Robolectric runner, so the stored 14 cannot leak into the first test's expectations or the reverse.

The new case also closes a quieter gap. The first test only looks at storage and started activities after a click, so nothing says that simply showing the picker is side-effect free. After opening, I read "current_skin" with the same fallback of 8 and expect 14 back. I also expect getNextStartedActivity on the application shadow to be null. The host is built through Robolectric.buildActivity, which probably does not record itself as a started activity, so null should mean the picker launched nothing on its own. If SettingsActivity turns out to start something in setup, that assumption still has to be checked. The looper is drained after show, exactly as in the first test, because the dialog commit is asynchronous.

The header comment describes only the first scenario, so I extend it with a sentence covering the last-swatch case. That keeps the file's explanation true. No existing assertion changes, and the first test runs as before.

@@ -3,7 +3,8 @@
  * settings screen, checks that the grid holds fifteen swatches and that only the stored one is
  * selected, then clicks swatch 2. That click must store the new index, dismiss the dialog and
  * start a task-clearing launch of the home screen. A fresh settings screen must then report the
- * pink primary color.
+ * pink primary color. A second case stores skin 14, the last swatch, and checks that it alone is
+ * selected and that merely opening the picker neither rewrites the stored skin nor relaunches.
  */
 package com.obsara.pureweatherpro.ui;
 
@@ -64,4 +65,30 @@
         SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(app.getResources().getColor(R.color.pink), DateUtils.getPrimaryColor(restarted));
     }
+
+    @Test
+    public void theLastSwatchIsTheOnlyOneMarkedWhenItIsTheStoredSkin() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsClient.putInt(app, "current_skin", 14);
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        new SkinPickerFragment().show(host.getSupportFragmentManager(), "skin_picker");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SkinPickerFragment picker = (SkinPickerFragment) host.getSupportFragmentManager().findFragmentByTag("skin_picker");
+        GridView grid = (GridView) picker.getDialog().findViewById(R.id.grid_view);
+        assertEquals(15, grid.getAdapter().getCount());
+        // Every swatch is inspected, so a mark that lands on more than one position fails here.
+        int selected = 0;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (grid.getAdapter().getView(position, null, grid).findViewById(R.id.circle_view).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        assertTrue(grid.getAdapter().getView(14, null, grid).findViewById(R.id.circle_view).isSelected());
+
+        // Opening the picker without a click must leave the stored skin as it was and launch nothing.
+        assertEquals(14, PrefsClient.getInt(app, "current_skin", 8));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
